The marine action menu always draws every action in one column from just below the top of the screen, however many there are. When a marine has more possible actions than fit on a small handset screen, the lower entries fall off the bottom. Up and down still move the highlight onto them, so the player can select an action they cannot see. The menu should show only as many rows as fit, scroll so the selected action is always on screen, and show the player when more actions lie above or below.

Today `paint` fills a background rectangle at y 20 that is `menuHeight` tall, which the constructor sets to `items.length*TEXT_HEIGHT`. It then draws every label at `20+(i*TEXT_HEIGHT)`. There is no upper bound anywhere. `keyPress` moves `selectedIndex` with wrapping and knows nothing about what is on screen. The menu's height grows with the action list, and nothing connects the selection to the part that can be drawn. On a phone with few text rows this is a real failure: the highlighted row is drawn below the bottom edge and the player has no feedback.

To fix this I need to know how many rows fit. The menu gets a `Graphics` in `paint` and a `HulkGameCanvas` in `keyPress`. Asking the canvas for its height would mean calling something this class does not use today. The graphics context, though, already comes from the library in use, and its clip tells me how far down I may draw. On a full repaint that is probably the whole canvas. So `paint` works out the row count as `(g.getClipY()+g.getClipHeight()-MENU_TOP)/TEXT_HEIGHT`. It clamps that to at least one row and at most `items.length`, then stores the result in a new `visibleRows` field so that key handling can use it later.

Scrolling needs one more piece of state, `firstVisible`, the index of the item drawn in the top row. One helper, `scrollToSelection`, keeps it consistent. If the selection is above the window, the window moves up to it. If the selection is at or past `firstVisible+visibleRows`, the window moves so the selection sits in the bottom row. After that, the window is clamped so it never runs past the end of the list or starts below zero. `keyPress` calls the helper after each up or down move, and `paint` calls it again after it recomputes `visibleRows`. That covers the case where the row count changes between frames, for example when the screen size changes, without leaving blank rows at the bottom.

I considered a different approach: scroll by whole pages, or put the selection in the middle of the window. Both jump the list around more than needed. Moving the window just far enough keeps rows still until the highlight reaches an edge, which is what a plain list usually does. A page-based approach would also handle the wrap from the first item to the last less neatly. With the minimal scroll, wrapping simply shows the last page.

Before the first paint nobody knows the screen size. So the constructor sets `visibleRows` to `items.length`, which means no scrolling until a paint has measured the space. That replaces the constructor's `menuHeight` assignment. The field is no longer needed, because the drawn height is now `rows*TEXT_HEIGHT`. The empty-array case is unchanged: the constructor still throws on `items[0]`, so `rows` is always at least one and `items.length-visibleRows` is never negative.

The player also needs to see that the list continues. When the menu scrolls, the background becomes `ARROW_WIDTH` wider than the longest label, and small triangles are drawn in that extra column: one pointing up at the top when `firstVisible>0`, and one pointing down at the bottom when `firstVisible+rows<items.length`. I draw them with `drawLine`, building each triangle out of horizontal strokes. That works on any Graphics implementation and does not depend on the font having arrow glyphs. When everything fits, the menu keeps exactly its current width and no arrows appear. The literal 20 used for the top becomes a named `MENU_TOP` next to the colour constants, so the drawing and the row calculation cannot drift apart. The comment above the fill no longer describes the new drawing, so it is rewritten, and the class header gains a sentence about scrolling.

An example: say a handset has `TEXT_HEIGHT` 16, the clip is 160 pixels tall starting at 0, and the menu has 12 actions. Today all 12 rows are painted from y 20 to y 212, and rows 10 to 12 lie off screen. If the player presses down ten times, `selectedIndex` is 10 and the highlight is invisible. With the new code, rows is (160-20)/16 = 8, so items 0 to 7 are drawn with a down arrow. Pressing down to index 8 moves `firstVisible` to 1. At index 10 it is 3, showing items 3 to 10 with arrows at both ends.

A second example covers wrapping: from index 0, pressing up sets `selectedIndex` to 11. The helper then sets `firstVisible` to 11-8+1 = 4, so items 4 to 11 are shown, with only the up arrow. Pressing down from 11 wraps to 0, and the window jumps back to 0 because the selection is now above it.

One edge needs care. If some code repaints only part of the canvas, the clip is smaller, and that frame would compute fewer rows. That would shift the window for no reason. The game probably repaints the whole canvas each frame. If it does not, the row count could be taken as the maximum seen so far. I am leaving that as a point to check rather than complicating things now. Fire and the first soft key still pass `items[selectedIndex]` to `marineActionMenuItemSelected`, so selection semantics are unchanged for the caller that builds the menu from its vector of possible actions.

Tests should fix several things. First, with a clip tall enough for all items, nothing scrolls and no arrow column appears. Second, moving down past the last visible row advances `firstVisible` by exactly one. Third, wrapping in either direction shows the first or the last page. Fourth, a growing clip pulls `firstVisible` back so no empty rows appear. Finally, the arrows appear exactly when items are hidden above or below.

@@ -2,6 +2,8 @@
  * A vertical menu of Action objects, each labelled by its getMenuName. Up and down move a wrapping
  * selection. Fire or the first soft key pass the selected Action itself to
  * AbstractMarineAction.marineActionMenuItemSelected, so actions with the same label stay distinct.
+ * When there are more actions than rows fit below the menu top, the list scrolls to keep the
+ * selection in view and small arrows show that more actions lie above or below.
  */
 package quavitia.mobilehulk;
 
@@ -18,11 +20,19 @@
 	static final int MENU_BACKGROUND = 0x333333;
 	static final int MENU_FOREGROUND = 0xAAAAAA;
 	static final int MENU_SELECTED = 0xFFFFFF;
+	/** first pixel row of the menu */
+	static final int MENU_TOP = 20;
+	/** width of the column holding the scroll arrows, drawn only when the menu scrolls */
+	static final int ARROW_WIDTH = 8;
 	/** menu items */
 	private final Action[] items;
 	
-	private final int menuHeight;
 	private final int menuWidth;
+	
+	/** index of the first item drawn in the top row */
+	private int firstVisible;
+	/** rows that fitted at the last paint; every item until the first paint */
+	private int visibleRows;
 	
 	private final AbstractMarineAction menuParent;
 	
@@ -35,7 +45,7 @@
 	public MarineActionMenu(AbstractMarineAction parent, Action[] items) {
 		this.menuParent = parent;
 		this.items = items;
-		this.menuHeight = items.length*TEXT_HEIGHT;
+		this.visibleRows = items.length;
 		// An empty array throws here. Any action whose getMenuName throws also fails, so every
 		// item needs a labelled code.
 		int w = FONT.stringWidth(items[0].getMenuName());
@@ -51,17 +61,35 @@
 	}
 
 	public void paint(Graphics g) {
+		// Only as many rows as fit between MENU_TOP and the bottom of the clip are drawn; on a full
+		// repaint that is the bottom of the screen.
+		int rows = (g.getClipY()+g.getClipHeight()-MENU_TOP)/TEXT_HEIGHT;
+		if(rows<1) rows = 1;
+		if(rows>items.length) rows = items.length;
+		visibleRows = rows;
+		scrollToSelection();
+		// One TEXT_HEIGHT row per visible action, as wide as the longest label, plus the arrow
+		// column when some actions are hidden.
+		int width = menuWidth;
+		if(rows<items.length) width += ARROW_WIDTH;
 		g.setColor(MENU_BACKGROUND);
-		// Drawn from 20 pixels down, one TEXT_HEIGHT row per action, as wide as the longest label.
-		g.fillRect(0, 20, menuWidth, menuHeight);
+		g.fillRect(0, MENU_TOP, width, rows*TEXT_HEIGHT);
 		g.setFont(FONT);
-		for(int i=0;i<items.length;i++) {
+		for(int row=0;row<rows;row++) {
+			int i = firstVisible+row;
 			if (i==selectedIndex) {
 				g.setColor(MENU_SELECTED);
 			} else {
 				g.setColor(MENU_FOREGROUND);
 			}
-			g.drawString(items[i].getMenuName(), 0, 20+(i*TEXT_HEIGHT), Graphics.TOP | Graphics.LEFT);
+			g.drawString(items[i].getMenuName(), 0, MENU_TOP+(row*TEXT_HEIGHT), Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(MENU_FOREGROUND);
+		if(firstVisible>0) {
+			drawArrow(g, menuWidth+1, MENU_TOP+2, true);
+		}
+		if(firstVisible+rows<items.length) {
+			drawArrow(g, menuWidth+1, MENU_TOP+(rows*TEXT_HEIGHT)-3, false);
 		}
 	}
 	
@@ -72,10 +100,12 @@
 			// Pressing up at the first item wraps to the last, and down at the last wraps to the
 			// first.
 			if(selectedIndex<0) selectedIndex = items.length-1;
+			scrollToSelection();
 		break;
 		case GameState.KEY_DOWN:
 			selectedIndex++;
 			if(selectedIndex>=items.length) selectedIndex = 0;
+			scrollToSelection();
 		break;
 		case GameState.KEY_FIRE:
 		case GameState.KEY_SOFT1:
@@ -86,6 +116,23 @@
 
 	
 	
+	/** moves the visible window just far enough to show the selection, without running past the end */
+	private void scrollToSelection() {
+		if(selectedIndex<firstVisible) firstVisible = selectedIndex;
+		if(selectedIndex>=firstVisible+visibleRows) firstVisible = selectedIndex-visibleRows+1;
+		if(firstVisible>items.length-visibleRows) firstVisible = items.length-visibleRows;
+		if(firstVisible<0) firstVisible = 0;
+	}
+	
+	/** a small triangle with its point at (x+half, y), widening downwards for up and upwards for down */
+	private static void drawArrow(Graphics g, int x, int y, boolean up) {
+		int half = (ARROW_WIDTH-2)/2;
+		for(int k=0;k<=half;k++) {
+			int yk = up ? y+k : y-k;
+			g.drawLine(x+half-k, yk, x+half+k, yk);
+		}
+	}
+	
 	private static Action[] vectorToActions(Vector items) {
 		Action[] s = new Action[items.size()];
 		// copyInto throws ArrayStoreException if the Vector holds anything that is not an Action.
